Holding golden garlic at a cleansing altar can fail in two ways that hurt the player. If the server player's id cannot be read, the use has already started but the click is left half handled. If the holy garlic fits neither the inventory nor the ground, one golden garlic is taken and nothing is given back. Both failures should leave the player no worse off.

In onRightClick the use starts before anything is recorded. startUsingItem is called first, and only then, for a ServerPlayer, does Reflect.uuid feed ACTIVE.put. If Reflect.uuid throws, or returns null so the concurrent map's put throws, the outer catch swallows it. The item use is already running. setCanceled and setCancellationResult never run, and the use has no record, so it can never convert. The click ends up half handled, with the altar's own interaction probably going ahead while the garlic use runs.

In finishUse, a stack larger than one is shrunk first. The holy garlic then goes to addItem, and when that does not answer true it goes to drop. Both calls use callQuiet, so a failing drop is silent. Take a stack of 3 where addItem answers false and drop throws. Today the stack comes back with 2, and the holy garlic exists nowhere. The player loses an item for nothing.

For the click, I resolve the uuid before starting the use. A failure or a null then returns before startUsingItem. No use starts, nothing is cancelled, and the click passes on untouched, which is the same as any other early return in that method. I keep the resolution inside the ServerPlayer branch so non-server players behave as before: the use starts and no record is made. The put then uses the already resolved uuid. I prefer this to undoing the use with a stop call after a failure. Undoing depends on another reflective method that could fail in its own turn. Not starting needs nothing at all.

For the drop, I switch that single call to Reflect.call so a failure surfaces. I catch it locally and give the golden garlic back by growing the stack by one. grow is probably present beside the shrink the code already calls. It stays quiet, because there is nothing better to do if it also fails. When addItem answers true the method returns stack right away, which is what it returns today in that case. In the example above, the stack now comes back with 3 and no holy garlic, so the player can try again. When drop succeeds, nothing differs from today. addItem stays quiet as before, since a false answer or a failure there already leads on to drop. The comment about addItem and drop is extended to describe the give-back.

A test should pin down two cases. First, a ServerPlayer whose uuid lookup throws leaves the event uncancelled, starts no use and adds no ACTIVE entry. Second, a count of 3 with a false addItem and a throwing drop returns a stack of 3. A matching case with a working drop should still return 2 and drop the holy stack once.

@@ -37,12 +37,23 @@
       Object player = Reflect.call(event, "getEntity");
       if (!"vco_hunter_patrols:golden_garlic".equals(VcoItems.idOfStack(Reflect.call(player, "getItemInHand", hand))))
         return;
-      Reflect.callQuiet(player, "startUsingItem", hand);
       // Only an object whose class is exactly ServerPlayer gets a record, so uses that start
       // elsewhere never convert.
+      String uuid = null;
       if (player != null && player.getClass().getName().equals("net.minecraft.server.level.ServerPlayer")) {
-        ACTIVE.put(Reflect.uuid(player), new State(level, pos));
+        try {
+          uuid = Reflect.uuid(player);
+        } catch (Throwable noUuid) {
+          uuid = null;
+        }
+        // A server player whose id cannot be read would start a use that can never convert and
+        // leave the click half handled, so the click is passed on untouched instead.
+        if (uuid == null)
+          return;
       }
+      Reflect.callQuiet(player, "startUsingItem", hand);
+      if (uuid != null)
+        ACTIVE.put(uuid, new State(level, pos));
       Reflect.callQuiet(event, "setCanceled", Boolean.TRUE);
       try {
         // CONSUME is tried first; if that lookup throws, SUCCESS is used, and if both fail no
@@ -83,13 +94,19 @@
       if (holy == null)
         return stack;
       // A single item is replaced outright by the holy stack; a larger stack loses one and the
-      // holy one goes to the inventory, or is dropped when addItem does not answer true.
+      // holy one goes to the inventory, or is dropped when addItem does not answer true. If the
+      // drop fails as well, the golden garlic is given back instead of being lost.
       if (((Number) Reflect.call(stack, "getCount")).intValue() <= 1)
         return holy;
       Reflect.call(stack, "shrink", 1);
       Object added = Reflect.callQuiet(entity, "addItem", holy);
-      if (!(added instanceof Boolean b) || !b)
-        Reflect.callQuiet(entity, "drop", holy, Boolean.FALSE);
+      if (added instanceof Boolean b && b)
+        return stack;
+      try {
+        Reflect.call(entity, "drop", holy, Boolean.FALSE);
+      } catch (Throwable dropFailed) {
+        Reflect.callQuiet(stack, "grow", 1);
+      }
       return stack;
     } catch (Throwable ignored) {
       return stack;
